The waypoint list can draw a row as a whole or one named column at a time. When drawn as a whole, each row starts with a small square built from three of the waypoint's own values, so entries can be told apart at a glance. When drawn by column, the Name column shows only the text, set well in from the left with empty space where that square would sit. Please show the same square ahead of the name there too, so both views identify a waypoint in the same way. The whole-row view and the position of the name text should stay as they are.

The whole-row drawSlot draws a square from waypoint.do__4, waypoint.if__2 and waypoint.for__2, then writes waypoint.do_ to its right. The column variant handles "Name" with one call that writes the same waypoint.do_ at xStart + 16, and nothing goes into the pixels before it. A reader of the column view therefore loses the marker that the whole-row view gives, although the indent already leaves room for it.

Numbers make the gap plain. Take xStart 100 and yStart 40. The whole-row variant puts its square from x 102 to 112 and y 39 to 49, and its text at 114, 41. For the same waypoint, the "Name" branch puts text at 116, 41 and leaves 100 to 116 blank. With the square drawn from the same left and top offsets, the column view has it at 102 to 112 and 39 to 49 too, and the name stays at 116, 41. That leaves 4 pixels between square and text, against 2 in the whole-row view.

I could align the two text positions while I am here, but that moves text nobody needs moved. Four pixels of space reads fine, and column headings or widths set up elsewhere may probably rest on the present indent. So both text offsets stay, and the only visible difference is the square in the Name column.

The simplest route would be to copy the quad code into the "Name" branch. I don't want that: it is a run of GL state switches and four vertices in a particular order, and two copies would drift as soon as someone resized one. Calling the whole-row variant from the column branch is no better, because it also writes the name, at xStart + 14, so the text would appear twice with a slight offset. A private method that draws only the square, given the tess object, the waypoint and the top left corner, fits both uses. The whole-row variant then becomes that call followed by its text line.

Inside the method I work from left, top, right and bottom, with the side length held in a constant of 10. The vertices keep their present order: right top, left top, left bottom, right bottom. For the example above, that is 112, 39, then 102, 39, then 102, 49, then 112, 49, the same four points the whole-row code passes now. Keeping the order matters because a reversed winding could make the quad vanish if face culling is on.

GL state is the part most likely to go wrong. The square is drawn with blending and texturing off, and both are switched back on afterwards together with alpha testing. That restoring has to travel with the square, not stay with the whole-row caller, because the Name text follows immediately and glyphs drawn with texturing off would probably come out as solid blocks. With it inside the shared method, each caller can write text straight after the call, and any column drawn after Name does not inherit a disabled texture state.

The row has room for this. MapWaypointsGUI builds the container with a row height of 12, and the square is 10 high, starting one pixel above yStart, exactly as in the whole-row view. The square belongs only in the branch for "Name"; the other named columns should gain nothing, and a column name that matches none of them should still draw nothing.

Two things still have to be checked outside this class. The column variant must receive a usable tess object that is not already in the middle of another shape; it is probably the same one the whole-row variant gets, but the base class decides that. The header comment also says makeColumns sets up no columns, so whichever code asks for the "Name" column sits elsewhere, and I should look at the result through that path. The header comment's description of the column variant needs to mention the square as well, or it would be wrong.

A test with a recording tess and font renderer should pin the four corner points and the text position for both variants at one sample origin, such as 100, 40. It should confirm that the corners are equal, that the whole-row text lands at 114 and the Name text at 116, and that a "Type" cell sends no vertices. On screen, I would check that the name is legible right after the square, since that is where a missed state switch shows first.

@@ -2,8 +2,8 @@
  * Draws the rows of a waypoint list, casting each row object to tdtdbbgfbbtdtdbb. One drawSlot
  * variant shows a row as a small square built from three of its values, followed by the value the
  * other variant uses for its Name column. The other variant draws only a single named column of
- * the row. The font comes from the parent GUI given at construction, and makeColumns sets up no
- * columns.
+ * the row, with the same square ahead of the text in the Name column. The font comes from the
+ * parent GUI given at construction, and makeColumns sets up no columns.
  */
 package org.norredex.pixelmap.gui;
 
@@ -17,6 +17,9 @@
 
 public class MapWaypointsContainer extends fgfgdtbbfgbbfgbb
 {
+	// Side length in pixels of the square that marks a waypoint.
+	private static final int SQUARE_SIZE = 10;
+
 	public MapWaypointsContainer(fgbbgfgffgdttdtd parent, int rowHeight)
 	{
 		super(parent, rowHeight);
@@ -27,26 +30,34 @@
 		gftddtdttddttddt fontRenderer = this.parentGui.getFontRenderer();
 		tdtdbbgfbbtdtdbb waypoint = (tdtdbbgfbbtdtdbb)selected;
 		
-		// Blending and texturing are off while the square is drawn. They are switched back on,
-		// along with alpha testing, before the text is drawn.
+		// The square reaches from xStart+2 to xStart+12 and from yStart-1 to yStart+9, so the
+		// text at xStart+14 starts 2 pixels past it.
+		drawWaypointSquare(tess, waypoint, xStart + 2, yStart - 1);
+		fontRenderer.do__5(waypoint.do_, xStart + 14, yStart + 1, 16777215);
+	}
+
+	// Draws the square that marks a waypoint, with its top left corner at left, top.
+	// Blending and texturing are off while the square is drawn. They are switched back on,
+	// along with alpha testing, before returning, so callers can draw text straight after.
+	private void drawWaypointSquare(fgtddttddtbbfgdt tess, tdtdbbgfbbtdtdbb waypoint, int left, int top)
+	{
+		int right = left + SQUARE_SIZE;
+		int bottom = top + SQUARE_SIZE;
+
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		
 		tess.if__3(7);
 		tess.do__7(waypoint.do__4, waypoint.if__2, waypoint.for__2);
-		// The square is 10 pixels each way, from xStart+2 to xStart+12 and from yStart-1 to
-		// yStart+9, so the text at xStart+14 starts 2 pixels past it.
-		tess.do__13(xStart + 2 + 10, yStart - 1, 0.0D);
-		tess.do__13(xStart + 2, yStart - 1, 0.0D);
-		tess.do__13(xStart + 2, yStart - 1 + 10, 0.0D);
-		tess.do__13(xStart + 2 + 10, yStart - 1 + 10, 0.0D);
+		tess.do__13(right, top, 0.0D);
+		tess.do__13(left, top, 0.0D);
+		tess.do__13(left, bottom, 0.0D);
+		tess.do__13(right, bottom, 0.0D);
 		tess.for__2();
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		
-		fontRenderer.do__5(waypoint.do_, xStart + 14, yStart + 1, 16777215);
 	}
 
 	protected void drawSlot(String column, Object selected, int element, int xStart, int yStart, int rowHeight, fgtddttddtbbfgdt tess, int mouseX, int mouseY, float partialTick)
@@ -60,6 +71,9 @@
 		// Column names other than these three draw nothing, and a null column would throw here.
 		if (column.equals("Name"))
 		{
+			// Same square and offsets as in the whole-row variant. It ends at xStart+12, so
+			// the text at xStart+16 starts 4 pixels past it.
+			drawWaypointSquare(tess, waypoint, xStart + 2, yStart - 1);
 			fontRenderer.do__5(waypoint.do_, xStart + 16, yStart + 1, 16777215);
 		}
 		else if (column.equals("Type"))
